The contact screen with buttons assumes every part of it is configured. When a section leaves the title or subtitle empty, the empty text view still takes up space. A link entry with no target still becomes a button that opens nothing. A section with no usable links keeps an empty buttons container in the layout. A link with a target but no title produces a button with no readable label.

Partially configured sections should look deliberate. Empty parts should disappear, and every button shown should be labelled and lead somewhere.

Today `onCreateView` fills the title and subtitle views without checking anything. It applies text size, typeface and colour, then calls `setText` with whatever `Settings.getGbsettingsSectionsContenttitle` and `Settings.getGbsettingsSectionsContentsubtitle` return. If the configured string is empty, the view keeps its default visibility and shows nothing. A wrap_content TextView with empty text is still measured at one line height, so the layout gets a blank band between the logo and the buttons. The logo already has this kind of handling: it is set to GONE when it should not show. The two texts have none.

The buttons have the same problem. The loop runs from 0 to `Settings.getGbsettingsSectionsLinksCount(mSectionId)` and creates one `ContactButtonCell` per index, whatever that index holds. `createButton` reads the link with `Settings.getGbsettingsSectionsLinksLink` and hands it to `GBLinksManager.instance().manageContactLink` on click. An empty link therefore still makes a fully styled button that probably does nothing when tapped. A user has no way to tell that button apart from working ones.

The title has the matching gap. `Settings.getGbsettingsSectionsLinksTitle` is passed straight to `button.setTitle`. A link that has a target but no title produces an unlabelled button, even though the link text itself would be a usable label.

Finally, when the link count is zero, the existing comment says the container is simply left empty. Any padding or margin that `contact_fragment` gives `contact_buttons_container` probably still applies, so a bordered, coloured scroll area ends with dead space.

I want all of these handled together, because they share one rule: content missing from the settings must not leave a trace on screen. I will pull the scattered logic into a few small private helpers, so `onCreateView` keeps describing the screen instead of growing more conditionals.

The first helper takes a TextView, the text and the three style values. If the text is blank, it sets the view to GONE and returns. Otherwise it sets the view VISIBLE and applies size, typeface, colour and text in the same order as today.

The title and subtitle then become one call each. They still pass `mTitleTypeface`, `mTitleSize`, `mTitleColor` and their subtitle counterparts, so the fields stay as they are.

"Blank" here means null, empty, or only whitespace. A title made of a single space is almost certainly a configuration slip rather than intended content. I put that test in a small static `isBlank` built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and use it for texts, links and titles alike.

The button loop moves into `addButtons`, which returns how many cells it really added. It reads the link count once, before the loop, instead of on every pass. This matters a little more now: the loop does real work per index, and reading the count once makes the bound plainly fixed.

For each index, `addButtons` reads the link first and skips the index when the link is blank. Only then does it build the cell. The caller compares the returned count with zero and sets `buttonLayout` to GONE when nothing was added. That covers both a zero link count and a section whose links are all blank.

Skipping an index must not shift the styles. `createButton` keeps receiving the settings index, so background colour, text colour, font, icon and title for the third link are still read at index 2, even if the second link was skipped.

Since the link is already read in `addButtons`, I pass it into `createButton` as a new final parameter. This replaces the second `Settings.getGbsettingsSectionsLinksLink` read. It has to be final because the anonymous `View.OnClickListener` captures it.

`createButton` is private and its only caller is `addButtons`, so changing its signature breaks nothing outside the class. The public constructors stay untouched. The one external use is in the root activity, which calls `new ContactListButtonFragment(sectionId)`, and that is unaffected.

In `createButton`, the title falls back to the link when `isBlank(buttonTitle)` is true. A button with a target therefore always has a readable label. Everything else in `createButton` stays: the "typebutton" token, the 16 fallback for a zero text size, and the light-style icon colour rule.

I considered a plain `if (TextUtils.isEmpty(link)) continue;` inside the existing loop, with separate checks after each `setText`. That would work, but it repeats the same style-then-hide sequence twice for the texts. It would also leave the container check reaching into loop state inside `onCreateView`. A helper that returns the added count keeps the "hide the container" decision right next to the container lookup.

I also considered keeping dead buttons and disabling them instead. A disabled but visible button still tells the user there is a contact option when there is none, so removing it is the honest result.

Here is one example: title "Contact us", subtitle "", and three links "mailto:a", "", "tel:1" with titles "Mail", "Web", "". Today the screen shows the title, a blank subtitle line, and three buttons: "Mail", "Web" (which opens nothing on tap), and an unlabelled one. With the change, the subtitle view is gone, and there are two buttons: "Mail" and one labelled "tel:1". Each uses the styles of settings index 0 and 2 respectively.

A second example is a section whose link count is 0. Today the container is present but empty. With the change it is GONE, and `addButtons` returns 0 without creating any cell.

There are edge cases. A title of only whitespace hides the view. A non-blank title with surrounding spaces is shown unchanged, because I only trim for the test and not for display. The rounded logo logic is not involved.

One risk needs checking: whether some link types in the link manager are meant to work with an empty link string, for example an action that needs no target. If such types exist, the skip rule would hide them. I believe links here are probably always targets, but I will confirm how `manageContactLink` treats an empty value before relying on that.

A test should pin down the following. A blank subtitle leaves its view GONE and a non-blank one VISIBLE. Blank links produce no cell, and the remaining cells keep their original indices for styling. A blank title shows the link text. The container is GONE exactly when the returned count is zero.

The class comment now describes only "a logo, a title, a subtitle and a list of styled buttons, each of them opening its contact link". I will extend it to say that empty parts are not displayed, so it stays accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 /**
  * Contact section displaying a logo, a title, a subtitle and a list of styled buttons,
  * each of them opening its contact link on click.
+ * Parts left empty in the settings are not displayed: an empty title or subtitle is hidden,
+ * links without any target get no button, buttons without a title show their link instead,
+ * and the buttons container is hidden when no button could be added to it.
  */
 public class ContactListButtonFragment extends SimpleNavbarFragment {
 
@@ -122,31 +126,20 @@
 			logoView.setVisibility(View.GONE);
 		}
 
-		// Set texts in the style
+		// Set texts in the style, an empty text hides its view so it leaves no blank line
 		String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
 		TextView titleView = (TextView) layout.findViewById(R.id.contact_title);
-		titleView.setTextSize(mTitleSize);
-		titleView.setTypeface(mTitleTypeface);
-		titleView.setTextColor(mTitleColor);
-		titleView.setText(title);
+		setStyledText(titleView, title, mTitleTypeface, mTitleSize, mTitleColor);
 		
 		String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
 		TextView subTitleView = (TextView) layout.findViewById(R.id.contact_subtitle);
-		subTitleView.setTextSize(mSubtitleSize);
-		subTitleView.setTypeface(mSubtitleTypeface);
-		subTitleView.setTextColor(mSubtitleColor);
-		subTitleView.setText(subtitle);
-		
-		// Add all the buttons
+		setStyledText(subTitleView, subtitle, mSubtitleTypeface, mSubtitleSize, mSubtitleColor);
+		
+		// Add all the buttons, the container is hidden when no button could be added
 		LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.contact_buttons_container);
-		// The link count is read again on every pass; it sets how many buttons are added, and zero
-		// leaves the container empty.
-		for (int buttonIndex = 0; buttonIndex < Settings.getGbsettingsSectionsLinksCount(mSectionId); buttonIndex++) {
-			
-			// Create and add cell
-			ContactBaseCell button = createButton(mSectionId, buttonIndex);
-			buttonLayout.addView(button);
-		}
+		int addedButtons = addButtons(buttonLayout);
+		if (addedButtons == 0)
+			buttonLayout.setVisibility(View.GONE);
 		
 		return v;
 	}
@@ -155,9 +148,10 @@
 	 * Creates and returns a new Contact Button cell depending on a given button index.
 	 * 
 	 * @param sectionId the associated section ID.
-	 * @param buttonIndex the button index.
-	 */
-	private ContactBaseCell createButton(String sectionId, final int buttonIndex) {
+	 * @param buttonIndex the button index, as used in the settings.
+	 * @param buttonLink the link opened on click, already known not to be blank.
+	 */
+	private ContactBaseCell createButton(String sectionId, final int buttonIndex, final String buttonLink) {
 		// Set the cell background color and text color
 		ContactButtonCell button = new ContactButtonCell(getActivity());
 		// Button style values are read with the "typebutton" template token, while the classic
@@ -189,12 +183,13 @@
 		BitmapDrawable icon = new BitmapDrawable(GBApplication.getAppResources(), UiUtils.createColoredBitmap(baseIcon, iconColor));
 		button.setIcon(icon);
 
-		// Set button title
+		// Set button title, falling back on the link itself when no title is configured
 		String buttonTitle = Settings.getGbsettingsSectionsLinksTitle(mSectionId, buttonIndex);
+		if (isBlank(buttonTitle))
+			buttonTitle = buttonLink;
 		button.setTitle(buttonTitle);
 
 		// Manage button link click
-		final String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, buttonIndex);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,4 +201,61 @@
 		
 		return button;
 	}
+
+	/**
+	 * Adds a button to the given container for each configured link having a target.
+	 * Links without any target are skipped since clicking them would open nothing.
+	 * The remaining buttons keep reading their style with their own index in the settings.
+	 *
+	 * @param buttonLayout the container receiving the buttons.
+	 * @return the number of buttons actually added.
+	 */
+	private int addButtons(LinearLayout buttonLayout) {
+		// The link count is read once; zero leaves the container empty.
+		int linksCount = Settings.getGbsettingsSectionsLinksCount(mSectionId);
+		int addedButtons = 0;
+		for (int buttonIndex = 0; buttonIndex < linksCount; buttonIndex++) {
+			String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, buttonIndex);
+			if (isBlank(buttonLink))
+				continue;
+
+			// Create and add cell
+			ContactBaseCell button = createButton(mSectionId, buttonIndex, buttonLink);
+			buttonLayout.addView(button);
+			addedButtons++;
+		}
+		return addedButtons;
+	}
+
+	/**
+	 * Applies the given style and text to a text view, or hides the view when the text is blank
+	 * so that it does not leave an empty line in the layout.
+	 *
+	 * @param textView the text view to fill.
+	 * @param text the text to display, possibly null or empty.
+	 * @param typeface the typeface to use.
+	 * @param textSize the text size to use.
+	 * @param textColor the text color to use.
+	 */
+	private void setStyledText(TextView textView, String text, Typeface typeface, int textSize, int textColor) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setTextSize(textSize);
+		textView.setTypeface(typeface);
+		textView.setTextColor(textColor);
+		textView.setText(text);
+	}
+
+	/**
+	 * Tells whether a settings value is missing or only made of whitespace.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value should be considered as not configured.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
 }
